The player class repeats the same logic in several places. The end-of-track handler copies the stop-then-prepare sequence that stop() already does, including its exception handling. upVolume and downVolume each re-read the music-stream volume, apply the step, clamp the result and set it with the same flag. They differ only in the sign of the step and in which bound they clamp to.

Remove this duplication so that rewinding after playback and stepping the volume each live in one place. Behaviour, volume levels and the feedback tone must stay exactly as they are today.

Two pieces of behaviour are written out twice in this class.

The first is the rewind after playback. In the completion listener's non-looping branch, player.stop() is followed by a try block around player.prepare(). That block catches IllegalStateException and IOException separately and prints the stack trace for each. stop() has the same sequence, line for line, with the same two catch clauses. If anyone changes how a failed prepare is handled, for example by resetting the player or reporting the error, they have to remember to change both copies. Nothing in the code ties the two together.

The second is the volume stepping. upVolume reads the current STREAM_MUSIC volume and adds stepVolume. If the result is below maxVolume it keeps it, otherwise it uses maxVolume, and then it calls setStreamVolume with FLAG_PLAY_SOUND. downVolume reads the same volume and subtracts stepVolume. If the result is above 0 it keeps it, otherwise it uses 0, and then it makes the same setStreamVolume call. The only real differences are the sign of the step and which bound can be hit.

For the rewind, the simplest fix is to have the completion listener call the outer stop() directly. The listener is an anonymous inner class, so I write AudioService.this.stop(). A bare stop() would also resolve to the outer method, because OnCompletionListener declares no such method, but the qualified form makes it obvious to a reader which stop is meant and that it is not the MediaPlayer's. The behaviour is identical. stop() calls player.stop(), then player.prepare(), and swallows the same two exception types with printStackTrace, which is exactly what the inlined copy does. The looping branch keeps calling player.start() directly. I also considered a separate private helper that both the listener and stop() would call, but stop() itself is already that helper. Adding a third name for the same two calls would add indirection and remove no duplication. The listener comment has to change, since it now describes handing off to stop(), which leaves the player prepared at the start.

For the volume, I introduce one private method that takes a signed delta. It reads the current volume, clamps currVolume + delta into the range 0 to maxVolume using Math.max and Math.min, and sets the result with FLAG_PLAY_SOUND. upVolume passes stepVolume and downVolume passes -stepVolume. I chose a signed delta over a boolean direction flag because the arithmetic then reads directly, and there is no branch to keep in sync with the clamping.

I need to be sure the two-sided clamp matches both old one-sided clamps. In upVolume, stepVolume is never negative because it is maxVolume / 6 with a non-negative maximum. So currVolume + stepVolume is at least currVolume, which is at least 0, and the lower bound never applies. The old check, temp < maxVolume keeps temp and anything else becomes maxVolume, is exactly min(temp, maxVolume). That includes temp equal to maxVolume, which comes out as maxVolume either way. In downVolume, temp is at most currVolume, which the system keeps at or below maxVolume, so the upper bound never applies. The old check, temp > 0 keeps temp and anything else becomes 0, is exactly max(temp, 0), and temp equal to 0 gives 0 both ways. Together these are the single clamp.

Here are two examples with a maximum of 15 and therefore a step of 2. Volume 14 going up: today the temp is 16, which is not below 15, so 15 is set. With the helper, min(15, 16) is 15 and max(0, 15) is 15, so 15 is set. Volume 1 going down: today the temp is -1, which is not above 0, so 0 is set. With the helper, min(15, -1) is -1 and max(0, -1) is 0, so 0 is set. A middle case like volume 8 going up gives 10 under both versions.

There is one edge case. On a device whose maximum is below 6, integer division makes stepVolume 0. Today both methods then set the current volume back unchanged, still with the feedback tone. The helper does the same, because a delta of 0 clamps to the current value. The method reads the volume once, exactly as each old method did, so the number of system calls stays the same.

Several comments need mending. The maxVolume field comment says it is used as the upper clamp in upVolume, which is no longer literally where the clamp happens. It should describe the clamp applied when the volume is stepped. The two clamp comments with the worked numbers move into the helper as one comment covering both ends. The FLAG_PLAY_SOUND comment moves with the setStreamVolume call. The class header still says that stop() and natural completion re-prepare the player, and that remains true. Public names and signatures are untouched. The calling code constructs the service, sets a path, starts, pauses, stops, toggles looping, steps the volume both ways and releases, and it compiles and behaves as before.

A test should pin down the clamping at both ends and in the middle. With a mocked AudioManager reporting a maximum of 15, it should check that 14 goes up to 15, that 1 goes down to 0, that 8 goes up to 10 and down to 6, and that every setStreamVolume call carries FLAG_PLAY_SOUND on STREAM_MUSIC. For the player, it should check that a completion with looping off leads to the stop-and-prepare sequence, that with looping on it leads to start, and that a prepare failure during completion is still swallowed rather than thrown.

@@ -27,7 +27,8 @@
 	private AudioManager am;
 
 	/**
-	 * Read once in the constructor from the music stream and used as the upper clamp in upVolume.
+	 * Read once in the constructor from the music stream and used as the upper clamp whenever the
+	 * volume is stepped.
 	 */
 	private int maxVolume;// 系统最大音量
 	/**
@@ -68,19 +69,12 @@
 
 	private MediaPlayer.OnCompletionListener completListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			// With looping on, start() at the end replays the track. Otherwise stop then prepare
-			// leaves the player ready at the start, so the next start() works.
+			// With looping on, start() at the end replays the track. Otherwise the service's own
+			// stop() leaves the player prepared at the start, so the next start() works.
 			if (isLoop) {
 				player.start();
 			} else {
-				player.stop();
-				try {
-					player.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				AudioService.this.stop();
 			}
 		}
 	};
@@ -214,31 +208,27 @@
 	 * 按步进音量调高音量
 	 */
 	public void upVolume() {
+		adjustVolume(stepVolume);
+	}
+
+	/**
+	 * 按步进音量调低音量
+	 */
+	public void downVolume() {
+		adjustVolume(-stepVolume);
+	}
+
+	/**
+	 * 按给定增量调整音量，结果限制在0到系统最大音量之间
+	 * 
+	 * @param delta
+	 */
+	private void adjustVolume(int delta) {
 		int currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int tempVolume = currVolume + stepVolume;
-		// Clamps at maxVolume: with a maximum of 15 and a step of 2, volume 14 becomes 15 rather
-		// than 16.
-		if (tempVolume < maxVolume) {
-			currVolume = tempVolume;
-		} else {
-			currVolume = maxVolume;
-		}
+		// Clamps to 0..maxVolume: with a maximum of 15 and a step of 2, volume 14 goes up to 15
+		// rather than 16, and volume 1 goes down to 0 rather than -1.
+		int newVolume = Math.max(0, Math.min(maxVolume, currVolume + delta));
 		// FLAG_PLAY_SOUND plays a short feedback tone at the new level.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume,AudioManager.FLAG_PLAY_SOUND);
-	}
-
-	/**
-	 * 按步进音量调低音量
-	 */
-	public void downVolume() {
-		int currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int tempVolume = currVolume - stepVolume;
-		// Clamps at 0: volume 1 minus a step of 2 gives -1, so 0 is set.
-		if (tempVolume > 0) {
-			currVolume = tempVolume;
-		} else {
-			currVolume = 0;
-		}
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume,AudioManager.FLAG_PLAY_SOUND);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,AudioManager.FLAG_PLAY_SOUND);
 	}
 }
